Every optional column on the claim patient entity spells out `nullable = true`. That is already the JPA default, so the attribute adds nothing, buries the one meaningful nullability setting (the non-null key), and asks the next column to copy the same noise. The mappings should state only what differs from the default, with no change to how rows load, save or serialize.

The entity maps twenty-seven optional columns, from `claim_id` through `last_updated_user`, and every one of their `@Column` annotations carries `nullable = true` next to the column name. In `javax.persistence.Column`, `nullable` already defaults to true. The attribute only feeds schema generation and Hibernate's nullability checks, and those act only when it is false. So these twenty-seven attributes repeat the default and have no effect. The one place where nullability matters is `claim_patient_key`, declared `nullable = false`, and it now sits among many lookalike declarations. A reader scanning for constraints has to check every line to confirm that nothing else differs.

I want each optional column to declare only its name, and the key to keep its explicit `nullable = false`. The code suggests two other routes. One is to flip the attributes to say something new, which would be a schema decision rather than a simplification. The other is to leave the annotations alone and add a comment explaining that they are defaults, which keeps the duplication. Dropping the redundant attribute is the only route that removes repetition without touching meaning. The class header already says that every column other than the key is optional, so the intent stays documented in one place and not twenty-seven.

The removal changes nothing observable. The column names stay character for character, so the table mapping, the `FieldFilter` lookups on `ClaimPatient.class` and the repository typed on `Integer` keep working. Field types are untouched, so `claimId` remains an `Integer` and the `createdAt` and `modifiedAt` fields remain `BigInteger`. The `@JsonFormat` on `lastUpdatedDate` stays on its own line, so JSON output keeps the `MM/dd/yyyy HH:mm:ss` pattern in GMT-4. The comments next to `claimId`, `patientDateOfBirth`, the cage hash pair, the audit numbers and `lastUpdatedDate` say nothing about the attribute, so none of them becomes false. The key column keeps `nullable = false`, and its `@Id` and identity generation are unchanged.

For an example, take a patient built the way the controller tests do it: only `lastName`, `claimId` and `createdBy` set, everything else null. Today the provider sees twenty-seven columns marked nullable, inserts NULL for the unset ones and lets the database assign the key. Afterwards it sees the same columns with the default nullability, so it issues the same insert with the same NULLs. A second case is a row loaded with `claim_id` NULL. It still arrives as a null `Integer` both before and after, because that depends on the wrapper type and not on the annotation. If schema generation were ever turned on, each optional column would still come out nullable, since that is the default the attribute used to repeat.

A test can pin this down through the JPA metamodel or by saving a `ClaimPatient` whose only non-null field is `lastName` and reading it back with every other property null. The existing `TableControllerTests` already build partly filled patients and should pass unchanged.

@@ -38,91 +38,91 @@
 	/**
 	 * Integer rather than int, so a NULL claim_id loads as null instead of failing on a primitive.
 	 */
-	@Column(name = "claim_id", nullable = true)
+	@Column(name = "claim_id")
 	private Integer claimId;
 
-	@Column(name = "last_name", nullable = true)
+	@Column(name = "last_name")
 	private String lastName;
 
-	@Column(name = "first_name", nullable = true)
+	@Column(name = "first_name")
 	private String firstName;
 
-	@Column(name = "mid_name", nullable = true)
+	@Column(name = "mid_name")
 	private String midName;
 
-	@Column(name = "patient_ssn", nullable = true)
+	@Column(name = "patient_ssn")
 	private String patientSsn;
 
 	/**
 	 * Date of birth is kept as a raw string with no date parsing, so callers get back exactly the
 	 * column text.
 	 */
-	@Column(name = "patient_date_of_birth", nullable = true)
+	@Column(name = "patient_date_of_birth")
 	private String patientDateOfBirth;
 
-	@Column(name = "patient_gender", nullable = true)
+	@Column(name = "patient_gender")
 	private String patientGender;
 
-	@Column(name = "patient_email", nullable = true)
+	@Column(name = "patient_email")
 	private String patientEmail;
 
-	@Column(name = "patient_home_phone", nullable = true)
+	@Column(name = "patient_home_phone")
 	private String patientHomePhone;
 
-	@Column(name = "patient_cell_phone", nullable = true)
+	@Column(name = "patient_cell_phone")
 	private String patientCellPhone;
 
-	@Column(name = "patient_mac_mrn", nullable = true)
+	@Column(name = "patient_mac_mrn")
 	private String patientMacMrn;
 
-	@Column(name = "patient_address_line1", nullable = true)
+	@Column(name = "patient_address_line1")
 	private String patientAddressLine1;
 
-	@Column(name = "patient_address_line2", nullable = true)
+	@Column(name = "patient_address_line2")
 	private String patientAddressLine2;
 
-	@Column(name = "patient_city", nullable = true)
+	@Column(name = "patient_city")
 	private String patientCity;
 
-	@Column(name = "patient_state_province", nullable = true)
+	@Column(name = "patient_state_province")
 	private String patientStateProvince;
 
-	@Column(name = "patient_postal_code", nullable = true)
+	@Column(name = "patient_postal_code")
 	private String patientPostalCode;
 
-	@Column(name = "patient_country", nullable = true)
+	@Column(name = "patient_country")
 	private String patientCountry;
 
 	/**
 	 * cageHash and cageHashType are two independent columns, and nothing in this class keeps them
 	 * consistent with each other.
 	 */
-	@Column(name = "cage_hash", nullable = true)
+	@Column(name = "cage_hash")
 	private String cageHash;
 
-	@Column(name = "cage_hash_type", nullable = true)
+	@Column(name = "cage_hash_type")
 	private String cageHashType;
 
-	@Column(name = "chim_message", nullable = true)
+	@Column(name = "chim_message")
 	private String chimMessage;
 
-	@Column(name = "patient_inactive_reason", nullable = true)
+	@Column(name = "patient_inactive_reason")
 	private String patientInactiveReason;
 
-	@Column(name = "created_by", nullable = true)
+	@Column(name = "created_by")
 	private String createdBy;
 
-	@Column(name = "modified_by", nullable = true)
+	@Column(name = "modified_by")
 	private String modifiedBy;
 
 	/**
 	 * createdAt and modifiedAt are kept as BigInteger with no conversion, unlike lastUpdatedDate,
 	 * which is a Date.
 	 */
-	@Column(name = "created_at", nullable = true)
+	@Column(name = "created_at")
 	private BigInteger createdAt;
 
-	@Column(name = "modified_at", nullable = true)
+	@Column(name = "modified_at")
 	private BigInteger modifiedAt;
 
 	/**
@@ -130,11 +130,11 @@
 	 * shift, so an instant of 16:30:00 UTC appears as 12:30:00 in the time part. Reading JSON back
 	 * through this annotation parses the same pattern in that offset.
 	 */
-	@Column(name = "last_updated_date", nullable = true)
+	@Column(name = "last_updated_date")
 	@JsonFormat(pattern = "MM/dd/yyyy HH:mm:ss", timezone = "GMT-4")
 	private Date lastUpdatedDate;
 
-	@Column(name = "last_updated_user", nullable = true)
+	@Column(name = "last_updated_user")
 	private String lastUpdatedUser;
 
 	public Integer getClaimPatientKey() {
